The carousel adapter's only way to change its slides is to edit the public item list directly, and nothing then tells the RecyclerView. Unless the caller remembers its own notify call, the slides stay stale. Replacing or appending images should redraw the carousel by itself.

Today `items` is a bare public `ArrayList`, and every change to it goes straight through `items.addAll(...)` or similar. The adapter itself never calls any notify method, so the RecyclerView goes on showing whatever it laid out before. `getItemCount` reads `items.size()` live. After a change, the count and the bound views can disagree until something forces a relayout. Take a carousel holding a, b and c that gets d appended through the list. The count becomes 4, but no fourth slide is offered until the RecyclerView happens to rebind. A caller that clears and refills the list sees the old images until then.

I want two adapter methods that change the data and tell the RecyclerView in the same step. One replaces the items and one appends to them. Direct access to `items` stays, because other code fills it that way, including a test that asserts the count is 3 after `addAll`. I only document that a direct change needs its own notify.

For appending, `notifyItemRangeInserted(items.size(), count)` is the obvious finer-grained choice. But the subclass that repeats items without end overrides `getItem` and `getRealPosition`, and its adapter positions probably do not line up one-to-one with item indexes. A range notify could then point at the wrong positions. `notifyDataSetChanged` is correct for both adapters, and carousels are small, so I use it in both methods.

There are a few edge cases. `setData(null)` means an empty carousel. `setData(items)` must not wipe itself, so I copy the incoming list before clearing. `addData` with null or an empty list does nothing and skips the redraw. With these methods, `setData([a, b])` on a carousel of three gives a count of 2 and a full rebind. `addData([d])` on a, b and c gives a count of 4 with d at position 3. A test should pin down those counts, the self-assignment case and the null cases.

@@ -27,6 +27,10 @@
     public final CarouselAlignment alignment;
     public final ImageView.ScaleType imageScaleType;
     public final Drawable imagePlaceholder;
+    /**
+     * The slides' items. setData and addData change them and redraw the slides;
+     * a direct change to this list needs a notify call of its own.
+     */
     public final List<CarouselItem> items = new ArrayList<>();
     /**
      * The screen's listener, told of each bound slide; null when none is set.
@@ -78,6 +82,28 @@
     }
 
     /**
+     * Replaces the items with the given ones, none for null, and redraws the slides.
+     */
+    public void setData(List<CarouselItem> data) {
+        List<CarouselItem> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the present ones and redraws the slides. The whole set is
+     * redrawn, as a subclass may map adapter positions onto the items differently.
+     */
+    public void addData(List<CarouselItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item at an adapter position, or null past the end.
      */
     public CarouselItem getItem(int position) {
